Calling exitApp on the application object does not actually end the app. It tells the observers that the app is about to exit, and then nothing else happens. The process keeps running, and the static "is exiting" flag that other code checks is never set. A second call broadcasts the notice again.

Exiting should be a real, one-time shutdown. The exiting state should become visible as soon as exit is requested, and observers should still get their prepare-exit notice. After a short grace period the process should end. Apps that need a different delay or a different final step should be able to change them.

Today `exitApp` does one thing. It asks `MessageManager` to asynchronously call `IAppObserver_PrepareExitApp` on every observer registered under `MessageID.OBSERVER_APP`. The comment inside the method and the class header comment both say so. Nothing after that call ends the process.

The static `isExiting` field is declared `volatile` and starts at `false`. The public `isExiting()` accessor reads it, and the service layer branches on `App.isExiting()`. But nothing in the class ever assigns `true` to it, so that check can never pass. The flag suggests there was meant to be an exit flow, but the class has none.

So a call to `exitApp` has two outcomes, both wrong. Observers are told to prepare for an exit that never comes. And code that asks whether the app is exiting is told "no" even after the request. A repeated call also sends the prepare notice again, because nothing records that exit has already started.

What I want is a real exit sequence that runs only once. First, under a lock, check whether exit has already started. If it has, log and return. If not, set `isExiting` to `true` and record when the request happened. Then send the same prepare-exit notification as today. Finally, schedule the process termination on `mainThreadHandler` after a grace period.

The flag must be set before the notification goes out. That way an observer that checks `App.isExiting()` from inside `IAppObserver_PrepareExitApp` already sees `true`. I use a dedicated lock object rather than relying on `volatile` alone. A plain read-then-write on a volatile field would let two threads both pass the check and start the exit twice.

Why delay the kill instead of killing right after the notify? The notify is asynchronous; the name `asyncNotify` says so. The observers' cleanup probably runs later through the main looper. Killing at once would cut that work off before it starts.

Posting the kill to `mainThreadHandler` with a delay puts it behind whatever the notification queued. It also gives observers time to flush state. The class already keeps that handler for other code, so I reuse it. I set the default grace period to 500 milliseconds in a public constant, so callers can read what the default is.

I considered blocking inside `exitApp` until the observers finish. But the observer interface has no completion callback, and blocking on the main thread would freeze the UI. A fixed grace period is the honest option with what exists. Apps that need more time can override a protected `getExitDelay()`. A negative value is clamped to zero so `postDelayed` gets a sane argument.

The last step sits in a protected `onExitProcess()`. By default it calls `android.os.Process.killProcess` on `myPid()` and then `System.exit(0)`. The class already refers to `android.os.Process.myPid()` in `onCreate` without an import, so I keep that qualified style.

The class is clearly meant to be subclassed; `isDebugServer`, `getMainProcessName`, `getNotification` and `getCarVinCode` are all stubs. A variant embedded in a host, for example one built with the `App(Application)` constructor, may not want to kill the whole process. Overriding `onExitProcess` lets it tear down differently.

That override creates an edge case. If the process survives an exit and the application later gets a new `onCreate`, the static `isExiting` would stay `true` for good. So at the top of `onCreate`, next to setting `startTime`, I reset `isExiting` to `false` and `exitRequestTime` to `0L` under the same lock. In a normal fresh process this changes nothing, because both already hold those values.

I also add `getExitRequestTime()`, placed beside `getStartTime()` and in the same style. It returns `0` until an exit has started. When the kill fires, the log line reports how long after the request it happened, in the same "spend time" manner `onCreate` already uses.

Here is an example. Suppose `exitApp()` is called when `System.currentTimeMillis()` returns 1000. Today observers get the prepare notice, `isExiting()` stays `false` and the process lives on. With the new lines, `isExiting()` returns `true` at once and `getExitRequestTime()` returns 1000. Observers still get `IAppObserver_PrepareExitApp`, and roughly 500 ms later `onExitProcess` runs and the process is killed. A second call at 1200 today sends a second notice; with the new lines it only logs "already exiting" and returns.

Callers will notice some differences, and the task covers them. `isExiting()` now becomes `true` after `exitApp`, so the service branch on it will start to take effect. `exitApp` now ends the process by default. Apart from that, the public names `isExiting`, `exitApp`, `getApplication`, `getInstance`, `getMainHandler` and `getMainThreadID` keep their signatures and results. The prepare-exit message ID and observer method stay the same. Both comments that describe `exitApp` as notify-only become false, so I rewrite them, and I extend the doc on `isExiting()` to say when it turns true.

A test should check four things. After `exitApp`, `isExiting()` is `true` and `getExitRequestTime()` is non-zero before any posted work runs. A second call does not notify observers again. With a subclass that overrides `onExitProcess` to record the call and `getExitDelay` to return 0, the hook runs exactly once after the main looper drains. Finally, a later `onCreate` resets both the flag and the timestamp.

@@ -2,8 +2,9 @@
  * Application subclass that keeps a static reference to the latest instance, the main-thread
  * handler and thread ID, and the start time, then hands start-up work to AppDelegate in onCreate.
  * It can be created with no arguments or wrap another Application, in which case getApplication
- * and the delegate use the wrapped one. exitApp only broadcasts a prepare-exit notice to
- * IAppObserver listeners through MessageManager.
+ * and the delegate use the wrapped one. exitApp runs a one-time shutdown: it marks the app as
+ * exiting, broadcasts a prepare-exit notice to IAppObserver listeners through MessageManager,
+ * and after a grace period ends the process (both the delay and the final step are overridable).
  */
 package cn.zenrevik.application;
 
@@ -33,9 +34,18 @@
     /** 标识程序是否正在退出 */
     private static volatile boolean isExiting = false;
 
+    /** 退出通知发出后，到真正结束进程之前的默认等待时间（毫秒） */
+    public static final long DEFAULT_EXIT_DELAY_MS = 500L;
+
+    /** 退出流程开始的时间戳，未开始退出时为0 */
+    private static volatile long exitRequestTime = 0L;
+
+    /** 保证退出流程只执行一次 */
+    private static final Object EXIT_LOCK = new Object();
+
     private static App app;
 
-    /** 获取当前程序是否正在退出 */
+    /** 获取当前程序是否正在退出，调用exitApp后即为true */
     public static boolean isExiting() {
         return isExiting;
     }// end(isExiting)
@@ -47,6 +57,13 @@
      */
     public static long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * 获取退出流程开始的时间戳，未开始退出时返回0
+     */
+    public static long getExitRequestTime() {
+        return exitRequestTime;
     }
 
     private Application application;
@@ -89,6 +106,11 @@
     public void onCreate() {
         super.onCreate();
         Log.e("kuwolog", "App onCreate");
+        // A new onCreate starts a fresh lifecycle, even if an earlier exit did not end the process.
+        synchronized (EXIT_LOCK) {
+            isExiting = false;
+            exitRequestTime = 0L;
+        }
         startTime = System.currentTimeMillis();
 
         LogUtils.log("App", "onCreate", "application is " + application + "  "
@@ -113,14 +135,45 @@
     }
 
     public void exitApp() {
-        // exitApp performs no shutdown itself; it only sends IAppObserver_PrepareExitApp under
-        // MessageID.OBSERVER_APP through the Caller.
+        synchronized (EXIT_LOCK) {
+            if (isExiting) {
+                LogUtils.log("App", "exitApp", "already exiting, ignore");
+                return;
+            }
+            // Mark the exit before notifying, so observers already see isExiting() as true.
+            isExiting = true;
+            exitRequestTime = System.currentTimeMillis();
+        }
+        LogUtils.log("App", "exitApp", "prepare exit, pid " + android.os.Process.myPid());
+
+        // Observers get IAppObserver_PrepareExitApp under MessageID.OBSERVER_APP first, so they
+        // can release resources and save state before the process ends.
         MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_APP, new MessageManager.Caller<IAppObserver>() {
             @Override
             public void call() {
                 ob.IAppObserver_PrepareExitApp();
             }
         });
+
+        long delay = getExitDelay();
+        if (delay < 0) {
+            delay = 0;
+        }
+        mainThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long spendTime = System.currentTimeMillis() - exitRequestTime;
+                LogUtils.log("App", "exitApp", "finish exit after :" + spendTime + "ms");
+                onExitProcess();
+            }
+        }, delay);
+    }
+
+    /**
+     * 退出通知发出后，到结束进程之前的等待时间（毫秒），子类可覆盖
+     */
+    protected long getExitDelay() {
+        return DEFAULT_EXIT_DELAY_MS;
     }
 
     public String getMainProcessName() {
@@ -138,4 +191,12 @@
     public String getCarVinCode() {
         return null;
     }
+
+    /**
+     * 退出流程的最后一步，默认结束当前进程；嵌入宿主等不能结束进程的场景可覆盖
+     */
+    protected void onExitProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
 }
